The declaration tests only ever open the first declaration, D1. Its detail and its deletion are covered, but nothing checks that the second declaration, D2, opens its own detail. There is also no check that its documents page shows only S0003, or that deleting it frees S0003 while leaving D1 and its two documents declared. A server or screen that always used the first declaration would still pass. The tests should be able to open any seeded declaration by its number and cover D2's detail and deletion, while the existing D1 tests keep their behaviour.

Today `openDetail(JsonObject[] docs)` seeds three documents: S0001 at "50", S0002 at "30" and S0003 at "20". It inserts D1 over the first two and D2 over the third, opens the declarations list, and waits until "#D1" shows. It asserts that "#D2" shows too, then clicks "#D1" unconditionally. Every declaration test therefore lands on D1's detail.

The list test then proves that D1's documents page shows S0001 and S0002 but not S0003. The delete test proves that removing D1 resets docs[0] and docs[1] to a `declaration_status` of 0, while docs[2] keeps 1. That covers one direction only. If the detail screen ignored the chosen row and always loaded the first declaration, or the server's delete always cleared the first declaration's documents, both tests would still pass, because D1 happens to be both the one clicked and the first in the store.

The feature I want is a way to open any seeded declaration's detail by its number. With it I can add the mirror cases for D2.

The natural shape is a second `openDetail(JsonObject[] docs, String number)` that does everything the current one does but clicks "#" + number. The old one-argument form stays and delegates with "D1", so the two existing tests read exactly as before.

I keep the wait on "#D1" and the `assertTrue` on "#D2" unchanged. Both rows must be listed whichever one is opened, so those checks stay valid for either choice. The `assertNotNull` message changes slightly, because "the declaration opens its detail" no longer refers to one specific row. I mention the number there so that a failure says which row failed to open.

I considered passing a row index instead of a number. The list is driven by visible text ("#D1", "#D2"), though, and the numbers are what the seeding code names, so a number is the less fragile key. I also considered seeding differently per test, but the fixed layout of D1 with two documents and D2 with one is exactly what makes the mirror checks meaningful: D2 holds the single document that D1 lacks.

The first test builds its documents page with an inline await. It lays the decor view out on each poll and returns the third fragment's view once that exists. The new D2 detail test needs the same thing, so I lift it into a small static helper, `documentsPage(detail)`, and keep the comment that explains why each poll performs a layout. The original test then calls the helper, and its assertions stay exactly as they are.

The new detail test opens "D2", awaits `layoutShows(documents, "#S0003")`, and asserts that neither "#S0001" nor "#S0002" shows. Under the present code there is no way to reach D2's detail at all. With the change, a screen that wrongly loaded D1 would show S0001, and the `assertFalse` would catch it.

The new delete test opens D2, taps `detail.toolbar.mTvRight`, and confirms with the text from `ConstantKeyManager` for `Login_Admin_delete`, just as the D1 test does. It then waits for the detail to finish. Afterwards it asserts that the declarations table has size 1 and that its remaining row's number is "D1". It also asserts that docs[0] and docs[1] still read 1 while docs[2] reads 0.

For example, starting from the seeded store, deleting D2 should take docs[2] from 1 to 0 and leave docs[0] and docs[1] at 1. Deleting D1, as the existing test does, gives 0, 0 and 1.

Checking the surviving row's number, and not only the table size, matters. Without it, a server that removed the wrong declaration would still leave one row behind. I read the number with `Store.str`, which the bill helper already uses on a stored object.

I leave the error path (the "No such declaration" toast) to the existing D1 test. Repeating it for D2 would add nothing the delete handler could distinguish by number. The delete flow in the new test is otherwise identical to the D1 one, so if the confirmation dialog's label or the toolbar view ever changes, both tests fail together rather than drifting apart.

One assumption still has to be checked: that D2's detail also reaches three fragments, since `openDetail` waits on `getFragments().size() == 3`. The detail layout probably does not depend on how many documents a declaration has, so one document should still give three fragments. If it did not, the wait would time out with "the declaration loaded", which points straight at the cause.

Comments have to follow the change. The header comment says `openDetail()` walks to the first declaration's detail; it now walks to a chosen one, D1 by default. The seeding comment says D1's detail must list the first two documents; I extend it to say that D2's lists only the third. The Javadoc of the two-argument form states which numbers are valid.

Nothing outside this class calls these private helpers. The one-argument overload is kept anyway, so the existing tests stay untouched.

@@ -2,7 +2,8 @@
  * Exercises supplier declarations and bill actions through the app's screens against the test API
  * server's store. declaration() writes declaration rows straight into the store and marks their
  * documents as declared. openDetail() seeds three documents in two declarations and walks from the
- * declarations list to the first declaration's detail. billDetail() opens a bill and taps its
+ * declarations list to the chosen declaration's detail, D1 unless a number is given; documentsPage()
+ * waits for that detail's documents page. billDetail() opens a bill and taps its
  * toolbar icon, so a test can pick an action from the dialog that appears. The assertions read the
  * same row objects the tests inserted, expecting the server to change them in place; tearDown
  * stops the app after each test.
@@ -70,12 +71,20 @@
 
     /** The declarations list as the settings' entry 210 opens it, then the first one's detail. */
     private DeclarationDetailActivity openDetail(JsonObject[] docs) {
+        return openDetail(docs, "D1");
+    }
+
+    /**
+     * The declarations list as the settings' entry 210 opens it, then the detail of the declaration
+     * with the given number, "D1" or "D2".
+     */
+    private DeclarationDetailActivity openDetail(JsonObject[] docs, String number) {
         TestApp.main(TestApp.logIn());
         docs[0] = FinanceData.document("S0001", "50");
         docs[1] = FinanceData.document("S0002", "30");
         docs[2] = FinanceData.document("S0003", "20");
         // D1 covers S0001 and S0002 and D2 covers S0003, so D1's detail must list exactly the
-        // first two documents.
+        // first two documents and D2's only the third.
         declaration("D1", docs[0], docs[1]);
         declaration("D2", docs[2]);
         SupplierDeclarationActivity list = Robolectric.buildActivity(SupplierDeclarationActivity.class,
@@ -86,9 +95,9 @@
         TestApp.await(() -> FinanceData.layoutShows(root, "#D1"), "the declarations listed");
         assertTrue(FinanceData.shows(root, "#D2"));
 
-        FinanceData.click(root, "#D1");
+        FinanceData.click(root, "#" + number);
         Intent open = TestScreens.nextStarted(DeclarationDetailActivity.class);
-        assertNotNull("the declaration opens its detail", open);
+        assertNotNull("declaration " + number + " opens its detail", open);
         DeclarationDetailActivity detail = Robolectric.buildActivity(DeclarationDetailActivity.class, open).setup().get();
         // The detail counts as loaded when it holds three fragments; the third is the documents
         // page that the first test reads.
@@ -99,16 +108,31 @@
     @Test
     public void declarationDetailListsItsDocuments() {
         DeclarationDetailActivity detail = openDetail(new JsonObject[3]);
-        // The third fragment's view exists only after a layout pass, so every poll lays the window
-        // out and returns null until that view has been created.
-        View documents = TestApp.await(() -> {
-            FinanceData.layout(detail.getWindow().getDecorView());
-            return detail.getFragments().get(2).getView();
-        }, "its documents page");
+        View documents = documentsPage(detail);
         TestApp.await(() -> FinanceData.layoutShows(documents, "#S0001"), "its documents");
         assertTrue(FinanceData.shows(documents, "#S0002"));
         // S0003 belongs only to D2, so it must not appear on D1's page.
         assertFalse(FinanceData.shows(documents, "#S0003"));
+    }
+
+    /** The detail's documents page, the third fragment, once a layout pass has created its view. */
+    private static View documentsPage(DeclarationDetailActivity detail) {
+        // The third fragment's view exists only after a layout pass, so every poll lays the window
+        // out and returns null until that view has been created.
+        return TestApp.await(() -> {
+            FinanceData.layout(detail.getWindow().getDecorView());
+            return detail.getFragments().get(2).getView();
+        }, "its documents page");
+    }
+
+    @Test
+    public void secondDeclarationDetailListsOnlyItsOwnDocument() {
+        DeclarationDetailActivity detail = openDetail(new JsonObject[3], "D2");
+        View documents = documentsPage(detail);
+        TestApp.await(() -> FinanceData.layoutShows(documents, "#S0003"), "its document");
+        // S0001 and S0002 belong only to D1, so they must not appear on D2's page.
+        assertFalse(FinanceData.shows(documents, "#S0001"));
+        assertFalse(FinanceData.shows(documents, "#S0002"));
     }
 
     @Test
@@ -143,6 +167,24 @@
         assertEquals(0, Store.num(docs[0], "declaration_status"));
         assertEquals(0, Store.num(docs[1], "declaration_status"));
         assertEquals(1, Store.num(docs[2], "declaration_status"));
+    }
+
+    @Test
+    public void deletingTheSecondDeclarationFreesOnlyItsDocument() {
+        JsonObject[] docs = new JsonObject[3];
+        DeclarationDetailActivity detail = openDetail(docs, "D2");
+        String delete = ConstantKeyManager.INSTANCE.getKeyText(R.string.Login_Admin_delete);
+
+        net.zennelia.admin.TestViews.click(detail.toolbar.mTvRight);
+        FinanceData.click(FinanceData.dialog(), delete);
+        TestApp.await(() -> detail.isFinishing() ? Boolean.TRUE : null, "the declaration deleted");
+        // Only D1 remains, and it must be D1 rather than any one row; S0003 returns to status 0,
+        // while D1's two documents keep 1.
+        assertEquals(1, FinanceData.store().table("declarations").size());
+        assertEquals("D1", Store.str(FinanceData.store().table("declarations").get(0), "number"));
+        assertEquals(1, Store.num(docs[0], "declaration_status"));
+        assertEquals(1, Store.num(docs[1], "declaration_status"));
+        assertEquals(0, Store.num(docs[2], "declaration_status"));
     }
 
     /** A bill's detail as the bills list opens it (FlowFragment: DOC_ID and DOC_NUMBER). */
